When night mode is switched on from the reading settings screen, the overlay appears and the brightness slider is shown, but the window keeps its current brightness. The stored night brightness only takes effect once the user moves the slider. Switching night mode on should apply the saved night brightness right away, the same way moving the slider does, so the screen matches the setting it shows.

The night mode toggle in onClick flips the flag with setNight, refreshes the icon and the brightness row through updateNightAlphaVisibility, saves the config, and then shows or fades the overlay and sends the ordered broadcast. Nothing in that branch touches the window brightness. The only place that calls DeviceUtils4.setBrightness is onProgressChanged. It writes the stored night brightness to the window and marks the config with setScrrenBrightnessWithSys(false), and it does so only while isNight() is true. Because the slider's listener is attached after its initial setProgress, that callback runs only when the slider is actually moved. So after switching night mode on, the slider shows the saved value, but the window still runs at whatever brightness it had before.

For example, take a stored night brightness of 100 with night mode off. The slider sits at progress 40. When the user taps the night toggle, the present code shows the overlay and reveals the slider at 40, but the brightness stays unchanged and the config is saved with the sys-brightness flag as it was. If the user then drags to progress 41, onProgressChanged stores 101, applies it and clears the flag. With the fix, the same tap applies 100 to the window at once, clears the flag, and saves both in the same save call the toggle already makes. A later drag behaves exactly as it does today.

I want one definition of what applying the night brightness means, not a second copy in onClick. So I move the guarded block out of onProgressChanged into a small private helper, and both the slider callback and the night toggle call it. The helper keeps the isNight() guard. In onProgressChanged nothing changes: the value is still stored first, applied only in night mode, and saved after. In the toggle branch I call the helper after the flag is flipped and before saveReadConfig, so the cleared sys-brightness flag goes into the saved config too. When the toggle turns night mode off, the guard makes the call do nothing, and that path stays as it is. Restoring the day or system brightness when leaving night mode would need a brightness-restore call that this screen does not use today. It is a separate concern and I leave it alone. The reader probably reapplies brightness on its own when the broadcast arrives.

The comment above the night branch lists what sees the new state first. It must now also name the window brightness. The comment in onProgressChanged that describes the night-only application moves with the code into the helper. The comment in updateNightAlphaVisibility, which says the slider's value is applied only in night mode, stays true.

A test should pin three things. Switching night on with a stored brightness of 100 calls setBrightness with 100 and leaves the saved config with the sys-brightness flag false. Switching night off does not call setBrightness. Moving the slider still stores progress plus 60 and applies it only when night mode is on.

@@ -164,11 +164,14 @@
 		}
 
 		else if (v.getId() == R.id.iv_nightmode_selector) {
-			// The flag is flipped first, so the icon, the saved config, the overlay choice and the
-			// broadcast all see the new state.
+			// The flag is flipped first, so the icon, the window brightness, the saved config, the
+			// overlay choice and the broadcast all see the new state.
 			this.readConfig.setNight(
 					!this.readConfig.isNight());
 			updateNightAlphaVisibility();
+			// Switching night mode on applies the stored night brightness at once, not only after
+			// the slider is moved. Switching it off leaves the brightness as it is.
+			applyNightBrightness();
 			UserDataStore.getInstance().saveReadConfig(readConfig);
 			if (!this.readConfig.isNight()) {
 				OverlayHelper.fadeOutOverlay();
@@ -205,15 +208,19 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Maps progress back to 60..255; for example, progress 40 stores 100. Only in night mode
-		// is the value applied to the window, with the config marked as not following the system
-		// brightness.
+		// Maps progress back to 60..255; for example, progress 40 stores 100.
 		this.readConfig.setNightScrrenBrightness(progress + 60);
+		applyNightBrightness();
+		UserDataStore.getInstance().saveReadConfig(this.readConfig);
+	}
+
+	private void applyNightBrightness() {
+		// Only in night mode is the stored night brightness applied to the window, with the config
+		// marked as not following the system brightness. The caller saves the config.
 		if (this.readConfig.isNight()) {
 			DeviceUtils4.setBrightness(this,this.readConfig.getNightScrrenBrightness());
 			this.readConfig.setScrrenBrightnessWithSys(false);
 		}
-		UserDataStore.getInstance().saveReadConfig(this.readConfig);
 	}
 
 	@Override
